A goods listing can be filled in and submitted with holes in it, and the listing object offers no way to find out. Screens need to ask a listing which required details are still missing, in a fixed order, so they can point the seller to them. Name, category, price, stock and at least one photo are required. Price and stock are not asked for when item specs are present. A new-comer listing needs its new-comer price, and no attribute pair may have a blank half. Incomplete drafts must stay possible, and the submitted data must not change.

The listing object is a plain collector today. Each setter, such as setStock or setPhotoKey, assigns its argument and returns, and the header says outright that the outer class has only setters and that its values can be read back only reflectively. So a screen that has just filled one in cannot ask it anything, not even whether the price is there.

That matters because the values come from form input. UploadGoodsActivity passes the trimmed text of a price box straight to setPrice, so a box the seller never touched arrives as an empty string and is stored like any other value. Each screen that wants to catch this has to check its own widgets before calling the setters, and the rules that span several fields then probably end up repeated or forgotten.

Those cross-field rules are the reason to put the check here. Whether a new-comer price is needed depends on the newComer flag, whether a price and stock are needed depends on the spec lists, and whether the props are usable depends on both halves of every pair. All of these values meet in this one object, so it can answer for them together.

I considered having the setters reject blank values. That breaks drafts: the class carries draft ids, and a draft is by nature half finished. It would also make the outcome depend on setter order, since setNewComer may run before or after setNewComerPrice. A separate question, asked when the caller is ready, leaves every setter exactly as it is.

I also considered a plain boolean. It tells the screen that something is wrong but not where to send the seller, so the screen would have to work that out again. A list of what is missing is more useful, and an empty list still serves as the yes answer. I use an enum for the entries, called RequiredField, so a caller can switch over it and pick its own message; wording does not belong in this class.

The public method is findMissingFields. I avoid a get or is prefix on purpose, because a serializer that looks at accessor methods could take such a name for a property. The header suggests the object is read through its fields, so I add no instance field either. The result is built on each call, and what goes out on submission keeps the same shape.

Building it on each call also fits how the object holds its data. The comment beside photoKey says the setters keep the caller's array or list reference, so contents can change after the setter has run. A result remembered from an earlier call could be wrong by the time the caller submits; reading the current contents cannot be stale in that way.

Blank means null, empty or whitespace only. The whitespace case is real for the new-comer price: UploadGoodsActivity turns the flag on when the old price text is not empty and stores that same text. With a single space the flag is true and the price is useless, so a bare emptiness test would miss it. With an empty string the flag is false, and the price is rightly not asked for.

For specs, I skip price and stock as soon as either items or allItems has an entry. The spec entries probably carry their own price and stock, though that still has to be checked in their model class. I prefer the lenient side here: a false complaint would stop a seller from publishing a good listing, while a missed one leaves things no worse than today.

For photos, a non-null array is not enough, since an array of empty keys is as bad as none. One usable key satisfies the check, and null entries are tolerated because the blank test handles null. Props are optional, so a null or empty list passes, but a null entry or a pair with a blank name or val is reported once as PROPS, however many pairs are affected.

Take a listing with name "Tea set", category "12", price "", stock "5", one photo key "k1", no specs and newComer false. At present the setters store all of this and nothing signals the empty price. With the check in place, findMissingFields returns a list holding only PRICE, and after setPrice("30") it returns an empty list.

A second case exercises the conditional rules. The name and category are filled, the price is "", items has one entry, photoKey holds "" and null, newComer is true with a price of " ", and one pair has the name "Colour" and the val "". Today that too is stored silently. The new answer is PHOTO, NEW_COMER_PRICE and PROPS in that order, with no PRICE because of the spec entry.

Two things need mending along with this. The header's claim that the outer class has only setters stops being true, and so does its claim that Props is the only type implementing Serializable, because every enum is serializable. The dependency of newComerPrice on newComer also deserves a comment at the field. Nothing calls the check yet, so no screen behaves differently until it asks, and the quick listing in CreateGoodsDialog may legitimately want to ignore an entry such as CATEGORY.

A test should pin the order of the result, an entirely empty listing giving NAME, CATEGORY, PRICE, STOCK and PHOTO, and the pairs of cases around each condition: spec lists null, empty and filled, newComer off and on with a whitespace price, and photo arrays with no, only blank and one good key. It should also serialize a listing before and after calling the check and compare the two, since leaving the submitted data alone is part of the request.

@@ -1,12 +1,14 @@
 /*
  * Collects the fields of a goods listing for submission: name, category, price, stock, postage,
  * description, media keys, item specs, props, draft ids and flags. The outer class has only
- * setters, so its values can be read back only reflectively, as a serializer does. Props holds one
- * name/value pair and is the only type here that implements Serializable.
+ * setters and a check for details still missing, so its values can be read back only reflectively,
+ * as a serializer does. Props holds one name/value pair and, apart from the RequiredField enum, is
+ * the only type here that implements Serializable.
  */
 package com.vellelio.juyiting.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpLoadData {
@@ -23,6 +25,9 @@
     private List<GoodsDetailModel.ItemsBean> items;
     private String name;
     private boolean newComer;
+    /**
+     * Required only while newComer is true; a blank price is fine otherwise.
+     */
     private String newComerPrice;
     /**
      * The setters store the caller's array or list reference, so later changes to that array or
@@ -60,6 +65,10 @@
         this.allItems = allItems;
     }
 
+    private boolean hasItemSpecs() {
+        return (items != null && !items.isEmpty()) || (allItems != null && !allItems.isEmpty());
+    }
+
     public void setNewComer(boolean newComer) {
         this.newComer = newComer;
     }
@@ -68,6 +77,10 @@
         this.newComerPrice = newComerPrice;
     }
 
+    private boolean lacksNewComerPrice() {
+        return newComer && isBlank(newComerPrice);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -76,6 +89,22 @@
         this.stock = stock;
     }
 
+    /**
+     * A listing with item specs is not asked for a price and stock of its own, so neither is
+     * reported once a spec is present.
+     */
+    private void addMissingSaleFields(List<RequiredField> missing) {
+        if (hasItemSpecs()) {
+            return;
+        }
+        if (isBlank(price)) {
+            missing.add(RequiredField.PRICE);
+        }
+        if (isBlank(stock)) {
+            missing.add(RequiredField.STOCK);
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -84,6 +113,18 @@
         this.photoKey = photoKey;
     }
 
+    private boolean lacksPhoto() {
+        if (photoKey == null) {
+            return true;
+        }
+        for (String key : photoKey) {
+            if (!isBlank(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setVideoKeys(String[] videoKeys) {
         this.videoKeys = videoKeys;
     }
@@ -110,6 +151,55 @@
 
     public void setProps(List<UpLoadData.Props> props) {
         this.props = props;
+    }
+
+    private boolean hasUnfinishedProps() {
+        if (props == null) {
+            return false;
+        }
+        for (Props prop : props) {
+            if (prop == null || prop.hasBlankPart()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the required details that are still missing, in the order of RequiredField; the list
+     * is empty when the listing is complete. It is worked out from the current values on every
+     * call, and the setters accept incomplete values as before, so drafts are not affected.
+     */
+    public List<RequiredField> findMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(RequiredField.NAME);
+        }
+        if (isBlank(category)) {
+            missing.add(RequiredField.CATEGORY);
+        }
+        addMissingSaleFields(missing);
+        if (lacksPhoto()) {
+            missing.add(RequiredField.PHOTO);
+        }
+        if (lacksNewComerPrice()) {
+            missing.add(RequiredField.NEW_COMER_PRICE);
+        }
+        if (hasUnfinishedProps()) {
+            missing.add(RequiredField.PROPS);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The details findMissingFields can report.
+     */
+    public enum RequiredField {
+        NAME, CATEGORY, PRICE, STOCK, PHOTO, NEW_COMER_PRICE, PROPS
     }
 
     public static class Props implements Serializable {
@@ -133,6 +223,10 @@
             return val;
         }
 
+        private boolean hasBlankPart() {
+            return isBlank(name) || isBlank(val);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
